The group profile's outstanding totals pick up floating-point noise: a fully repaired balance can read 5.551115123125783E-17 instead of 0.0, and large sums appear in scientific notation. Show exact totals in plain decimal notation, with as many decimals as the loan amounts need, so people can trust the balance.

Both totals start as the Double 0.0, take in each loan's amount, and are interpolated straight into the text. Most decimal amounts have no exact binary form, so the sum drifts, and the default Double formatting then shows every stray digit. The clamp only catches results below zero, so a tiny positive remainder passes through and a settled group still looks as if it owes something.

Take LENT 0.1, LENT 0.2 and RETURN_IN 0.3. Today the running total becomes 0.30000000000000004 and ends at 5.551115123125783E-17, which is what the card prints. With decimal arithmetic it goes 0.1, 0.3, 0.0 and prints 0.0. A single LENT of 10000000.0 prints as 1.0E7 today and becomes 10000000.0.

Rounding to two places at display time would be shorter, but it fixes a number of decimals that may not suit every currency, and the sum underneath would still be inexact. I prefer converting each amount with toBigDecimal(), which goes through the number's printed form, so 0.1 enters as exactly 0.1. BigDecimal supports plus and minus as operators, so the handling per loan type should carry on as written. The starting zero comes from 0.0 and has one decimal place, which keeps 50.0 and the clamped 0.0 looking as they do now. toPlainString() rules out exponents.

The clamp has to compare by sign, since a BigDecimal cannot be compared with the literal 0. One small visible difference remains: the scale follows the inputs, so 0.25 plus 0.25 reads 0.50 rather than 0.5. NaN or infinite amounts would now throw on conversion; stored loan amounts are probably always finite, but that deserves a check. A test should pin down the repaid case, the large amount, and an over-repayment still showing 0.0.

@@ -122,10 +122,14 @@
             item {
                 // The totals are recomputed from the full loan list each time this item
                 // recomposes; nothing is cached.
-                var stTotal = 0.0
-                var gotTotal = 0.0
+                // They are summed as decimals because Double sums drift: 0.1 + 0.2 - 0.3 would
+                // leave a tiny remainder on a settled balance. Starting from 0.0 keeps at least
+                // one decimal place in the result.
+                val zero = 0.0.toBigDecimal()
+                var stTotal = zero
+                var gotTotal = zero
                 for (loan in uiState.loans) {
-                    val amt = loan.amount.amount
+                    val amt = loan.amount.amount.toBigDecimal()
                     // Returns in and losses reduce what you lent, while returns out and waivers
                     // reduce what the group lent you. For example, LENT 100, RETURN_IN 30 and LOSS
                     // 20 give 50, and BORROWED 40 with RETURN_OUT 50 gives -10.
@@ -139,16 +143,16 @@
                     }
                 }
                 // Clamping makes over-repayment show as 0.0, so the -10 above is displayed as 0.0.
-                if (stTotal < 0) stTotal = 0.0
-                if (gotTotal < 0) gotTotal = 0.0
+                if (stTotal.signum() < 0) stTotal = zero
+                if (gotTotal.signum() < 0) gotTotal = zero
                 
                 Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text("Outstanding Stats", style = MaterialTheme.typography.titleMedium)
-                        // The Double is printed with its default formatting, for example 50.0,
-                        // with no currency or rounding.
-                        Text("You lent to group: $stTotal")
-                        Text("Group lent you: $gotTotal")
+                        // The exact total is printed without an exponent, for example 50.0, with
+                        // no currency or rounding.
+                        Text("You lent to group: ${stTotal.toPlainString()}")
+                        Text("Group lent you: ${gotTotal.toPlainString()}")
                     }
                 }
             }
